When notifications are off, the dialog's Yes button sends the user to the app's general details page in system settings. The user then has to find the notification switch on their own, which many people will not do, so the prompt often fails at its one purpose.

The button should open the app's own notification settings page directly where the system offers one. On systems that lack that page, or where nothing handles it, the button should still open the details page as it does today. The dialog texts and the enabled check stay unchanged.

Today the Yes button's click listener builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI made from the activity's package name, then starts it on the activity. That page is the app's general info screen. The dialog exists only to get the user to turn notifications back on, so landing on the general page leaves them one or two menus away from the switch the dialog asked about.

Android has a settings action for exactly this, "android.settings.APP_NOTIFICATION_SETTINGS". From API 26 on, the public way to tell it which app is the extra "android.provider.extra.APP_PACKAGE". From API 21 to 25 the same action reads the extras "app_package" and "app_uid" instead. Below API 21 the page does not exist. The file already branches on API 26 for the enabled check, so a second branch on the API level fits the code as it stands.

I put the intent construction in a static helper, next to the two static check methods, that takes a Context like they do. The click listener then only starts whatever the helper returns. This keeps the version logic out of the anonymous listener and lets a test call the helper directly. The package name is read the same way the checks read it, context.getApplicationContext().getPackageName(). The uid comes from getApplicationInfo().uid, which isEnableV26 and isNotificationEnabled also use.

Some device vendors change the settings app, so the notification action might resolve to nothing even on a supported API level. Before I return the notification intent, I check that resolveActivity against the context's package manager returns non-null. If it returns null, the helper falls back to the same details intent the listener builds today, with the same action and the same package: URI. A device where the new page is missing therefore behaves exactly as it does now and does not throw ActivityNotFoundException. I considered catching that exception around startActivity instead. The listener runs outside ShowDialog's try block, though, and a catch there would mean starting a second activity from the error path. Resolving first is simpler.

I also lift the action strings and extra keys into private static final constants beside OP_POST_NOTIFICATION and CHECK_OP_NO_THROW, since the file already keeps its reflection names that way. Two comments become false and need mending. The class header says the dialog offers to open the app's system settings page, and the comment over the negative button says it opens the details page addressed by a package: URI. Both should say that it opens the notification settings page, with the details page as the fallback.

Take an app whose package is com.example.app. On an API 28 device today, the Yes button starts APPLICATION_DETAILS_SETTINGS with data package:com.example.app. With the helper it starts APP_NOTIFICATION_SETTINGS with no data, with android.provider.extra.APP_PACKAGE set to com.example.app, provided the settings app resolves it. On an API 23 device the action is the same, but the extras are app_package set to com.example.app and app_uid set to the application's uid. On an API 19 device the helper skips straight to the details intent, so the user gets exactly today's result.

Nothing else changes. call still ignores its arguments and returns null. ShowDialog still picks isEnableV26 or isNotificationEnabled by SDK level. The titles and button labels come from the same R.string resources, and Cancel still only closes the dialog. The helper is public and static, but it is new, so no existing caller depends on it.

A test should pin the action and extras chosen for a few SDK levels. On 26 or above it should expect the notification action with only the public package extra. From 21 to 25 it should expect the notification action with app_package and app_uid. Below 21 it should expect the details action with a package: URI. It should also cover a package manager that resolves nothing for the notification action, where the helper has to return the details intent with the package: URI even on a new API level.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may post notifications and, if not, shows a dialog that offers to open
- * the app's system settings page. call ignores its arguments and runs ShowDialog, which picks one
+ * the app's notification settings page, or its details page in system settings where the
+ * notification page cannot be opened. call ignores its arguments and runs ShowDialog, which picks one
  * of two reflection-based checks by API level: isEnableV26 from API 26 on, and
  * isNotificationEnabled below it. Both checks read the package name and uid of the given context.
  * ShowDialog needs SDKData.context to hold a live activity, since the check, the dialog and the
@@ -39,6 +40,12 @@
 	 */
 	private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 	private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+	
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+	private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+	private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+	private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+	private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 	
 	/**
 	 * Reads the notification switch of this package through the hidden INotificationManager service.
@@ -108,6 +115,32 @@
 	    return false;
 	}  
 	
+	/**
+	 * Builds the intent that leads the user to the notification switch of this package.
+	 * From API 26 on the notification settings page is addressed by the public package extra,
+	 * from API 21 to 25 by the older package and uid extras. Below API 21, or when no activity
+	 * handles the notification page, the app's details page is used instead.
+	 */
+	public static Intent buildSettingsIntent(Context context) {
+		String pkg = context.getApplicationContext().getPackageName();
+		if (Build.VERSION.SDK_INT >= 21) {
+			Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+			if (Build.VERSION.SDK_INT >= 26) {
+				notificationIntent.putExtra(EXTRA_APP_PACKAGE, pkg);
+			} else {
+				notificationIntent.putExtra(EXTRA_LEGACY_APP_PACKAGE, pkg);
+				notificationIntent.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+			}
+			if (notificationIntent.resolveActivity(context.getPackageManager()) != null) {
+				return notificationIntent;
+			}
+		}
+		Intent detailsIntent = new Intent();
+		detailsIntent.setAction(ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", pkg, null));
+		return detailsIntent;
+	}
+	
 	public void ShowDialog(){
 
 		try {
@@ -123,15 +156,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(SDKData.context.getActivity());
 				builder.setTitle(R.string.Go_Setting_Notice_Title);
 				builder.setMessage(R.string.Go_Setting_Notice_Content);
-				// The negative button carries the Yes label and opens this app's details page in
-				// system settings, addressed by a package: URI.
+				// The negative button carries the Yes label and opens this app's notification
+				// settings page, or its details page in system settings when that page is not
+				// available.
 				builder.setNegativeButton(R.string.Go_Setting_Notice_Yes, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent localIntent = new Intent();
-						localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-						localIntent.setData(Uri.fromParts("package",SDKData.context.getActivity().getApplicationContext().getPackageName() , null));
+						Intent localIntent = buildSettingsIntent(SDKData.context.getActivity());
 						SDKData.context.getActivity().startActivity(localIntent);
 					}
 				});
